The banner is meant to refresh only while it is attached and actually on screen, but it keeps working when it is hidden. Setting the banner or any of its parents to GONE never stops the refresh, and attaching a banner that is already hidden starts it. A parent becoming visible also restarts it even while the banner itself stays invisible. A hidden banner then keeps loading ads and reporting them as shown. Refresh should run exactly while the banner is attached and it and all its ancestors are visible, and stop in every other case.

Today the refresh is driven by three callbacks. onAttachedToWindow calls startRefresh without looking at visibility. onDetachedFromWindow calls stopRefresh. onVisibilityChanged starts the refresh on VISIBLE and stops it on INVISIBLE, and does nothing for GONE. startRefresh creates refreshHandler only when it is null, and stopRefresh removes the pending task and clears the handler. So the handler's presence is the on/off state, and the callbacks decide when to flip it.

There are three separate gaps. First, GONE is ignored, and a comment even says so. A banner set to GONE keeps its RefreshTask chain alive, and every run that passes shouldLoad goes into loadNextAd. That fires onAdLoadSucceeded and onAdShow for a view nobody can see. Second, onAttachedToWindow starts the refresh even if the layout is already INVISIBLE or GONE at attach time. Third, onVisibilityChanged is dispatched for changes on this view or on any ancestor. Its visibility argument is the visibility of changedView, not the effective visibility of the banner. If a parent turns VISIBLE while the AdView itself is INVISIBLE, the current code starts refreshing a hidden banner. If a parent turns GONE, nothing stops it.

Consider the banner attached inside a container that the app later sets to GONE. Under the present lines, onVisibilityChanged(container, GONE) matches neither branch, and RefreshTask keeps rescheduling. Under the new lines, isShown() is false because an ancestor is not VISIBLE, so stopRefresh runs and refreshHandler becomes null. A second case is an AdView set to INVISIBLE whose parent then goes INVISIBLE and back to VISIBLE. The old code sees visibility VISIBLE on the second change and calls startRefresh. The new code sees isShown() false because the AdView's own flag is still INVISIBLE, so it stays stopped.

I want one rule in one place: refresh runs if and only if the layout is attached and shown. A small private helper does that. It calls startRefresh when a new attachedToWindow flag is true and isShown() holds, and stopRefresh otherwise. onAttachedToWindow sets the flag and asks the helper. onVisibilityChanged ignores its arguments and asks the helper. onDetachedFromWindow clears the flag and stops directly. isShown() already walks this view and every parent, and requires reaching the root, so it captures the effective visibility that the callback argument does not.

I considered patching onVisibilityChanged alone, treating anything but VISIBLE as stop. That fixes GONE but still trusts the ancestor's value on VISIBLE, and it does nothing for attach while hidden. I also considered relying only on isShown() without a flag. A view can become VISIBLE while detached, though isShown() is false there because the walk never reaches the root, so onVisibilityChanged would not start a Handler chain for a detached banner either way. The explicit flag still spells out the attached half of the rule and costs one boolean.

For edge cases, the flag is a plain field that defaults to false, so any visibility callback before the first attach just calls stopRefresh. That is a no-op while refreshHandler is null. startRefresh still creates the handler only when it is null, so repeated VISIBLE callbacks, or attach followed by a visibility change, do not stack chains. Detach always stops, whatever the visibility. Window-level visibility is out of scope here; I only fix the view and ancestor cases the current callbacks already try to handle.

What else has to change is mostly comments. The class header says attaching or making it visible posts RefreshTask, and that making it invisible removes it. It should state the attached-and-shown rule and say that GONE on this layout or an ancestor stops it. The comment inside onVisibilityChanged claiming GONE neither starts nor stops becomes false and must go. BannerManager only constructs the view and calls setBannerGravity, and neither changes.

A test, probably with a Robolectric-style host, should pin the following. After attach with everything VISIBLE, refreshHandler is non-null. Setting the AdView or its parent to GONE makes it null. Attaching an AdView that is already INVISIBLE leaves it null. Making the parent VISIBLE while the AdView stays INVISIBLE leaves it null. Setting the AdView back to VISIBLE while attached makes it non-null again.

@@ -1,7 +1,8 @@
 /*
- * Hosts one banner ad view and refreshes it on a timer while the layout is attached and visible.
- * Attaching it or making it visible posts RefreshTask on a new Handler, and detaching it or making
- * it invisible removes that task. Each run of the task checks shouldLoad, then calls loadNextAd.
+ * Hosts one banner ad view and refreshes it on a timer while the layout is attached and shown.
+ * Becoming attached with this layout and every ancestor VISIBLE posts RefreshTask on a new Handler,
+ * and detaching it, or this layout or any ancestor turning INVISIBLE or GONE, removes that task.
+ * Each run of the task checks shouldLoad, then calls loadNextAd.
  * loadNextAd picks an ad record, takes the matching ready BannerAd adapter, sizes this layout with
  * layoutBanner and hands the view to BannerAddTask through pendingView. BannerAddTask swaps the
  * child on ActivityStore.handler. layoutBanner also rotates and shifts the layout for orientation
@@ -47,6 +48,11 @@
      * do not stack a second chain of RefreshTask posts.
      */
     Handler refreshHandler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refresh runs only while this is
+     * true and the layout is shown.
+     */
+    private boolean attachedToWindow;
     /**
      * Delay in milliseconds; RefreshTask overwrites it after each load with the configured banner
      * refresh seconds times 1000.
@@ -229,24 +235,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopRefresh();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRefresh();
+        attachedToWindow = true;
+        // A layout attached while hidden does not start refreshing until it is shown.
+        updateRefresh();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // GONE neither starts nor stops the refresh; only VISIBLE and INVISIBLE are handled.
-        if (visibility == View.VISIBLE) {
-            startRefresh();
-        } else if (visibility == View.INVISIBLE) {
-            stopRefresh();
-        }
+        // changedView may be this layout or any ancestor, so the decision uses the effective
+        // visibility of the whole chain rather than the value passed in; GONE stops like INVISIBLE.
+        updateRefresh();
     }
 
     private void stopRefresh() {
@@ -266,4 +272,16 @@
             refreshHandler.post(refreshTask);
         }
     }
+
+    /**
+     * Starts the refresh when the layout is attached and shown, meaning it and every ancestor are
+     * VISIBLE, and stops it in every other case.
+     */
+    private void updateRefresh() {
+        if (attachedToWindow && isShown()) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
 }
